When saving an order or requesting WeChat payment fails because the session has expired (error code 201), the screen only shows a toast and leaves the user stuck on the order form. These two requests should handle an expired session the same way the send-time request already does.

Today only `sendTime` treats error code 201 specially. Its `onError` shows the message and then calls `getMvpView().overTime()`. `saveOrder` and `wxPay` are the two requests that wrap the call in `showLoading`/`hideLoading`. Their `onError` callbacks only hide the loading indicator and show the toast, whatever the code. After a session timeout, the user who taps to place or pay for an order sees the server message and nothing else. The view's existing expired-session path, which `sendTime` already relies on, is never triggered. Those are also the two actions a user is most likely to retry after a timeout, so this is where the gap hurts.

The smallest consistent fix copies the `sendTime` pattern into both error callbacks: show the toast, then call `overTime()` when `code == 201`. I keep the existing order. `hideLoading` stays first, so the comment in `saveOrder` about loading being hidden before any other view call remains true. The toast stays second, matching `sendTime`. I considered pulling the check into a shared private helper and routing every `onError` through it. That would also touch `defaultAddress` and `peisongPrice`, which are background lookups rather than user-triggered actions, so I leave them alone for now. The class comment says every `onError` shows the server message as a toast, and that still holds.

Other codes behave exactly as before. Success paths are untouched, and so is the request payload, including the JSON built from `WXOrder`. The view contract already has `overTime()`, since `sendTime` calls it, so no interface change is needed. A test should pin down three things. A 201 from `SaveOrderTask` produces `hideLoading`, `showToast(message)` and `overTime()` in that order. The same holds for `WxPayTask`. Any other code, such as 500, produces no `overTime()` call.

For example, when `saveOrder` fails with code 201 and a message like "login expired", the view currently gets `hideLoading` and the toast and stays on the form. With the change it also gets `overTime()`. When `wxPay` fails with code 500, the view gets `hideLoading` and the toast both before and after the change.

@@ -123,6 +123,11 @@
                     public void onError(int code, String message) {
                         getMvpView().hideLoading();
                         getMvpView().showToast(message);
+                        // As in sendTime, code 201 calls overTime after the toast; other codes
+                        // only show the message.
+                        if (code == 201) {
+                            getMvpView().overTime();
+                        }
                     }
                 });
     }
@@ -150,6 +155,11 @@
                     public void onError(int code, String message) {
                         getMvpView().hideLoading();
                         getMvpView().showToast(message);
+                        // As in sendTime, code 201 calls overTime after the toast; other codes
+                        // only show the message.
+                        if (code == 201) {
+                            getMvpView().overTime();
+                        }
                     }
                 });
     }
